Anyone who always uses the same transit system has to tap its icon on the launcher grid every time the app starts. There is no way to choose one system to open directly. Users should be able to long-press an icon to make that system open automatically when the app starts, and long-press it again to undo that choice. The grid should show which icon is currently chosen. The choice must survive restarts and app updates. Rotating the screen or coming back to the grid must not reopen the chosen screen.

Today `onCreate` builds the grid and sets only an item click listener. That listener casts the item id to an int and switches on it against the four drawable ids. `IconAdapter.getItemId` returns `icons[position]`, so the item id is the icon's drawable resource. Each case builds an `Intent` for `TRTC`, `KRTC`, `TRA` or `THSR` and starts it. Nothing is remembered between launches. Every start lands on the grid, and a long press does nothing because no long-click listener is set.

The feature needs three parts: a stored choice, a way to toggle it from the grid, and a check at startup. The mapping from drawable id to activity class is needed by all three, and by the adapter too, because it has to mark the chosen icon. So I am moving the switch out of the anonymous listener into a private `targetFor(int drawableId)` that returns the class, or null for an unknown id. The tap handler becomes "resolve, and start if not null". That keeps the current rule that an id matching no case does nothing. The comment about keying on the drawable id rather than the position moves with the switch, and its last sentence changes to say that an unknown id gives null.

The main design question is what to store. The obvious candidate is the item id itself, because the listeners already receive it. But resource ids come from the build and can shift whenever resources are added. A stored int could then point at a different icon after an update, or at nothing. The position is no better, because the comment on the switch already expects the arrays to be reordered. I will store the target class name from `getName()` under one key in a private `SharedPreferences` file. Renaming an activity class would break that, but renaming a class is a deliberate change, while resource ids move on their own. This is new stored data, so no existing format is at stake.

I chose a long press to set the choice because the grid is the only UI on this screen, and `onCreateOptionsMenu` clears its menu right after inflating it. Adding menu items would mean working against that and adding string resources. Long-press fits `GridView` directly through `setOnItemLongClickListener`, which receives the same id as the tap listener. The handler resolves the id. If the result is null, it returns false so the press is not consumed. Otherwise it removes the key when this target is already the saved one, or puts the new name, which replaces any other choice, so only one system can be chosen at a time. It then calls `notifyDataSetChanged()` on the adapter so the marking updates at once. The adapter local therefore has to become final so the anonymous class can use it. I use `commit()` on the editor because it exists on every API level this old code probably targets.

For the marking I reuse the text view that `getView` already fills. The chosen icon's label is drawn bold and every other label normal, using `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This needs no new resources or strings. The existing comment notes that recycled views keep another position's state, and the same applies here. The typeface must be set on every call, in both directions, or a recycled cell could stay bold. I am extending the comment to say that. The comparison "is this the saved target" appears three times, so it goes into a small `isStartScreen(Class<?>)` helper. It compares `getName()` against `prefs.getString(KEY_START_WITH, null)`. Because `equals` is called on the name, a missing key simply gives false.

The automatic launch runs at the end of `onCreate`, and only when `savedInstanceState` is null. If the activity is recreated after a rotation, or rebuilt after the process was killed, the bundle is non-null, so the chosen screen does not open a second time. Pressing back from the chosen screen returns to the grid without running `onCreate` again, so the user can still reach the other systems. The launch loops over `adapter.icons` and starts the first target that is the saved one. A saved name that no longer matches any icon, for example after a system is dropped from the grid, is therefore ignored rather than started by reflection.

`prefs` is assigned right after `setContentView`, before the adapter is created. `getView` reads it during layout, which happens after `onCreate` has set the field, and the listeners read it only on user input. Both are safe. The new imports are `android.content.SharedPreferences` and `android.graphics.Typeface`, which belong to the platform the file already uses. The preference file name and key are private constants on the activity.

Here is an example. With nothing saved, a tap on the second icon gives id `R.drawable.krtc_150`, and both the current and the new code start `KRTC`. A long press on that icon today does nothing. With the new code it stores the name of the `KRTC` class, probably `com.eltato.trtc.KRTC`, and the label from `R.string.krtc_menu` turns bold. On the next cold start the loop reaches `krtc_150`, finds a match and opens `KRTC` straight away, with the grid underneath it. A second long press on the same icon removes the key, the label returns to normal, and later starts show the grid again.

Second example: with `KRTC` saved, a long press on the `THSR` icon overwrites the key with the `THSR` class name. After `notifyDataSetChanged`, the `KRTC` label goes back to normal and `THSR` becomes bold. Only one label is ever bold, because only one key exists.

Existing callers open the activity fresh, with no saved preference. In that state `onCreate` does exactly what it does today: the loop finds no match and starts nothing, and all labels are normal. A test should clear the preference file, then start the activity and assert that no activity was started. It should then save a class name, start the activity with a null bundle, and assert that the next started intent targets that class. It should also cover a recreate with a non-null bundle, where nothing should be started. Finally, a long press on one item followed by a long press on another should leave only the second item's name saved.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,41 +24,83 @@
 
 public class MainActivity extends Activity {
 	
+	private static final String PREFS_NAME = "launcher";
+	private static final String KEY_START_WITH = "start_with";
+	private SharedPreferences prefs;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		ParseInstallation.getCurrentInstallation().saveInBackground();
 		GridView mygrid = (GridView)findViewById(R.id.mygrid);
-		IconAdapter adapter = new IconAdapter();
+		final IconAdapter adapter = new IconAdapter();
 		mygrid.setAdapter(adapter);
 		
 		mygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// the item id is the icon's drawable resource
-				int i_id = (int)id;
-				// Keys on the drawable id rather than the position, so reordering the arrays keeps
-				// each icon opening its own screen. An id matching no case does nothing.
-				switch(i_id){
-				case R.drawable.trtc_150:
-					Intent intent1 = new Intent(MainActivity.this,TRTC.class);
-					startActivity(intent1);
-					break;
-				case R.drawable.krtc_150:
-					Intent intent2 = new Intent(MainActivity.this,KRTC.class);
-					startActivity(intent2);
-					break;
-				case R.drawable.tra_150:
-					Intent intent3 = new Intent(MainActivity.this,TRA.class);
-					startActivity(intent3);
-					break;
-				case R.drawable.thsr_150:
-					Intent intent5 = new Intent(MainActivity.this,THSR.class);
-					startActivity(intent5);
-					break;
+				Class<?> target = targetFor((int)id);
+				if (target != null) {
+					startActivity(new Intent(MainActivity.this,target));
 				}
 			};
 		});
+		
+		mygrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// a long press toggles the icon as the screen opened on launch
+				Class<?> target = targetFor((int)id);
+				if (target == null) {
+					return false;
+				}
+				SharedPreferences.Editor editor = prefs.edit();
+				if (isStartScreen(target)) {
+					editor.remove(KEY_START_WITH);
+				} else {
+					editor.putString(KEY_START_WITH, target.getName());
+				}
+				editor.commit();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
+		// only on a fresh start, so a recreated activity does not reopen the screen
+		if (savedInstanceState == null) {
+			for (int icon : adapter.icons) {
+				Class<?> target = targetFor(icon);
+				if (target != null && isStartScreen(target)) {
+					startActivity(new Intent(this,target));
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keys on the drawable id rather than the position, so reordering the arrays keeps each icon
+	 * opening its own screen. An id matching no case gives null.
+	 */
+	private Class<?> targetFor(int drawableId) {
+		switch(drawableId){
+		case R.drawable.trtc_150:
+			return TRTC.class;
+		case R.drawable.krtc_150:
+			return KRTC.class;
+		case R.drawable.tra_150:
+			return TRA.class;
+		case R.drawable.thsr_150:
+			return THSR.class;
+		default:
+			return null;
+		}
+	}
+	
+	/** The saved choice is the class name, which stays stable across builds unlike resource ids. */
+	private boolean isStartScreen(Class<?> target) {
+		return target.getName().equals(prefs.getString(KEY_START_WITH, null));
 	}
 	
 	class IconAdapter extends BaseAdapter {
@@ -87,11 +131,14 @@
 			if (convertView == null) { 
 				convertView = getLayoutInflater().inflate(R.layout.icon,null);
 			}
-			// a recycled view still shows another position's entry, so both are set every time
+			// a recycled view still shows another position's entry, so image, text and weight are
+			// set every time
 			ImageView iv = (ImageView) convertView.findViewById(R.id.icon_image);
 			TextView tv = (TextView) convertView.findViewById(R.id.icon_text);
 			iv.setImageResource(icons[position]);
 			tv.setText(strs[position]);
+			Class<?> target = targetFor(icons[position]);
+			tv.setTypeface(null, target != null && isStartScreen(target) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
